When the anchor activity has no seat list yet (its id list is null), the seat dialog skips its state setup. It then shows whatever text, icon and invite visibility the layout happens to declare, not a state that matches the seat. The dialog can offer an action that does not fit the seat, or show no lock icon at all.

The dialog should always present one of its two defined states. With no list, no seat is locked, so the dialog should look like it does for an unlocked seat. Both existing states must look exactly as they do today.

Today `initViews` fetches `activity.getMemberIds()` into `lockedIndexes` and wraps all of its state setup in `if (lockedIndexes != null)`. Inside, one branch handles a seat whose index string is in the list and the other handles a seat that is not. The locked branch hides the invite frame, sets the unlocking text and puts the locked icon in the top drawable slot. The unlocked branch shows the invite frame, sets the locking text and puts the unlocked icon there. A comment states the consequence: with a null list neither branch runs, and the layout's own text, icon and invite visibility stay as they are.

That fallback is the defect. The layout is a static template. Nothing ties its default text or frame visibility to a real seat state, so the dialog can show a combination the code never chose. The locking text might appear without the invite frame, or the text view might have no compound drawable or padding at all. The dialog's whole job is to say whether this seat is locked and offer the matching action, and in this case it does neither.

A null list has a natural meaning here. The activity keeps the locked seats as string ids, and a missing list simply means nothing has been recorded as locked. Treating null as "no seat is locked" gives the dialog a defined answer in every case. That answer is the unlocked state, which offers locking and inviting, the actions that make sense for a seat nobody has locked.

I want the locked/unlocked decision in one place, computed once. I'll pull it into a private `isSeatLocked()` that reads `activity.getMemberIds()` and returns `lockedIndexes != null && lockedIndexes.contains(String.valueOf(index))`. `initViews` then needs no null branch. It takes the boolean and applies the frame visibility, the string, the icon and the padding from it. The two old branches differ only in `View.GONE` versus `View.VISIBLE`, `R.mipmap.locked` versus `R.mipmap.unlocked`, and `R.string.Unlocking_platform` versus `R.string.Lock_the_platform`. The `setCompoundDrawablesWithIntrinsicBounds` call with the icon in the top slot and the 15 dp padding are identical in both. Choosing those three values with the boolean removes the duplicated calls, so the two states cannot drift apart later, and the null case no longer needs a third, undefined path.

I could instead keep the nested ifs and add an `else` for the null list that repeats the unlocked setup. That would be a third copy of the same calls, though, and the null handling would stay separate from the lock test, which is where it belongs. The helper keeps the lock rule next to its only meaning: the index as a string, found in the list. The helper stays private, and the public fields `activity`, `index` and `listener` keep their names, because the click listeners read them from the holder.

Some examples. With index 2 and a list holding "2", the old and new code both hide the invite frame and show the unlocking text with the locked icon. With index 2 and an empty list, or a list holding only "1" and "3", both show the invite frame with the locking text and the unlocked icon. With index 2 and a null list, the old code leaves the text view and frame exactly as the layout inflated them. The new code makes `isSeatLocked()` return false and shows the invite frame, the locking text, the unlocked icon and the 15 dp padding. The drawable variable was called `drawableLeft` even though it goes in the top slot. I'll name the local `lockIcon` and keep the existing comment about the top slot.

The listeners are still attached unconditionally, as before, so the lock toggle and the invite action stay wired in every state. The comment that claimed listeners are attached "even when the list is null" only made sense next to the skipped branch, so I'll drop it. The comments about the branch behaviour move into one comment that now describes both states and the null rule, because the old text about neither branch running would become false. The lock click listener probably still calls `getMemberIds().contains` directly, so pressing lock while the list is null probably still fails there. That needs checking in the listener, but it is outside this dialog's job of presenting the state.

A test should set up an activity whose `getMemberIds()` returns null and check that the invite frame is visible, that the locked text view carries the locking string, and that its top compound drawable is set. Two more cases should confirm nothing else changed: a list containing the index gives the hidden invite frame and the unlocking string, and a list without it gives the unlocked presentation. A last case should pin the string comparison, so that index 12 is not treated as locked by a list holding only "1" and "2".

@@ -47,35 +47,29 @@
     @Override
     public void initViews() {
         TextView locked = (TextView) findViewById(R.id.dialog_voice_invate_joinindex_tv_locked);
-        // The list holds string ids; a seat counts as locked when its index appears, for example
-        // index 2 matches the entry "2".
-        List<String> lockedIndexes = activity.getMemberIds();
-        // With a null list neither branch runs, and the layout's own text, icon and invite
-        // visibility stay as they are.
-        if (lockedIndexes != null) {
-            if (lockedIndexes.contains(String.valueOf(index))) {
-                // Locked seats hide the invite frame and offer the unlocking text with the locked
-                // icon.
-                findViewById(R.id.dialog_voice_invate_joinindex_fl_invate).setVisibility(View.GONE);
-                Drawable drawableLeft = activity.getResources().getDrawable(R.mipmap.locked);
-                CommonUtils.setTextById(activity, R.string.Unlocking_platform, locked);
-                // The drawable goes in the top slot, so the icon sits above the text, 15 dp
-                // converted to pixels apart.
-                locked.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                locked.setCompoundDrawablePadding(ApiClient.dipToPx(activity, 15));
-            } else {
-                // Unlocked seats show the invite frame and offer the locking text with the
-                // unlocked icon.
-                findViewById(R.id.dialog_voice_invate_joinindex_fl_invate).setVisibility(View.VISIBLE);
-                Drawable drawableLeft = activity.getResources().getDrawable(R.mipmap.unlocked);
-                CommonUtils.setTextById(activity, R.string.Lock_the_platform, locked);
-                locked.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                locked.setCompoundDrawablePadding(ApiClient.dipToPx(activity, 15));
-            }
-        }
+        // Every seat gets one of the two defined states, even when the activity has no list yet.
+        // Locked seats hide the invite frame and offer the unlocking text with the locked icon;
+        // unlocked seats show the invite frame and offer the locking text with the unlocked icon.
+        boolean seatLocked = isSeatLocked();
+        findViewById(R.id.dialog_voice_invate_joinindex_fl_invate).setVisibility(seatLocked ? View.GONE : View.VISIBLE);
+        Drawable lockIcon = activity.getResources().getDrawable(seatLocked ? R.mipmap.locked : R.mipmap.unlocked);
+        CommonUtils.setTextById(activity, seatLocked ? R.string.Unlocking_platform : R.string.Lock_the_platform, locked);
+        // The drawable goes in the top slot, so the icon sits above the text, 15 dp converted to
+        // pixels apart.
+        locked.setCompoundDrawablesWithIntrinsicBounds(null, lockIcon, null, null);
+        locked.setCompoundDrawablePadding(ApiClient.dipToPx(activity, 15));
 
-        // Both listeners are attached even when the list is null.
         findViewById(R.id.dialog_voice_invate_joinindex_tv_locked).setOnClickListener(new MemberCheckClickListener(this));
         findViewById(R.id.dialog_voice_invate_joinindex_tv_invate).setOnClickListener(new OpenMemberListClickListener(this));
     }
+
+    /**
+     * Whether this dialog's seat is locked. The activity's list holds string ids, and a seat counts
+     * as locked when its index appears, for example index 2 matches the entry "2". A null list
+     * means no seat has been locked, so every seat counts as unlocked.
+     */
+    private boolean isSeatLocked() {
+        List<String> lockedIndexes = activity.getMemberIds();
+        return lockedIndexes != null && lockedIndexes.contains(String.valueOf(index));
+    }
 }
